The circular geofence editor only lets the user resize the circle; its center stays wherever the view put it, in the middle. A pre-edit center is already saved and restored, yet no touch can ever move it, so placing a geofence away from the middle of the map is impossible. In editable mode a drag that starts inside the circle (but not on a handle) should move the whole region. The circle must then stay inside all four edges of the view, for moves and resizes alike. Today only the right and bottom edges are checked.

Today, in editable mode, `dispatchTouchEvent` treats every press the same way. On `ACTION_DOWN` it sets `isResizing` from `isIntersectingWithAnchors(event)`. On `ACTION_MOVE` it feeds the finger's distance from the center into `updateGeofenceRadius`. On up or cancel it clears the flag. A press that misses the handles is consumed and changes nothing. So the center has only three sources: `onSizeChanged`, which puts it in the view's middle, the public `setCenter`, and `onRestoreInstanceState`.

That sits oddly next to the edit-state support. `saveBeforeEditState` snapshots `center` into `centerBeforeEdit`, and `restoreBeforeEditState` puts it back through `setCenter`. The class is clearly meant to let an edit change the center, but the touch handling never does. A user who wants the geofence over a spot that isn't in the middle of the map has no way to get it there.

The second weakness only shows once the center can move. `isRespectingMinMaxBounds` checks `center.x + radius < getWidth() - paddingInPixels` and the matching bottom condition, plus the 50dp minimum. It never looks at the left or top edge. With the center fixed in the middle that hardly matters, because the circle is symmetric about a centered point. As soon as the center sits off-middle, a radius can pass the check while the circle spills past the left or top edge.

Here is an example at density 2.0, so the padding is 30 px and the minimum radius is 100 px, in an 800x600 view. Put the center at (200,300) with radius 260. The right test needs 460 < 770 and the bottom test needs 560 < 570, so today the radius is accepted, yet the circle starts at x = -60. With all four edges checked, 200 - 260 > 30 fails and the radius is rejected. At that center the radius must now stay under 170.

For the gesture, the press decides the mode once. A handle press keeps priority and resizes exactly as today. Otherwise, if the press lies inside the circle, a new `isMoving` flag is set. I reuse `centerDistanceFrom` and compare it with `radius` for that test. Handles sit on the circle's edge and are tested first, so a press that hits both a handle and the inside of the circle resizes. Up and cancel clear both flags. I drop the redundant `if (isResizing)` around the reset, because clearing a false flag is harmless.

For the move itself, I considered applying per-event deltas, tracking the last touch and adding the difference to `center`. That accumulates the int truncation of `Point` on every event. It also makes the circle drift away from the finger whenever a step is rejected at an edge.

Instead, on `ACTION_DOWN` I record the finger's offset from the center, in `grabOffsetX` and `grabOffsetY`. Each move then sets the candidate center to the touch minus that offset, rounded. The point under the finger stays under the finger, rounding never piles up, and after a rejection the circle picks up again as soon as the finger returns to a reachable spot.

The bounds logic is split in two. The edge test takes an explicit center and radius and checks all four sides against the padding. `isRespectingMinMaxBounds` keeps its name and its role in `updateGeofenceRadius`: minimum radius plus the edge test at the current center. Moves use only the edge test, not the minimum. If the coverage-derived radius from `onSizeChanged` is below 50dp, that small circle should still be movable. Tying a move to a rule meant for resizing would freeze it for no reason.

A rejected move should not freeze the circle at an edge. When the finger keeps pushing diagonally into a side, that feels stuck. `updateGeofenceCenter` therefore tries the full candidate first. If that fails, it tries the candidate x with the current y, then the current x with the candidate y, and it takes the first that fits. The circle slides along the edge it hit. An accepted move sets `center` and calls `requestLayout()` and `invalidate()`, just as `updateGeofenceRadius` does. This matters because `onLayout` repositions the handles through `updateAnchors`, so without the layout request the handles would stay behind.

A worked move, using the same view and density with center (400,300) and radius 150. A press at (450,320) is about 53 px from the center, well inside the circle. With a handle radius of a few dp it is probably nowhere near the handle at (550,300), so it starts a move with offsets (50,20). Today that press does nothing at all.

Dragging to (600,320) gives the candidate (550,300). Its left side is at 400 > 30, top at 150 > 30, right at 700 < 770 and bottom at 450 < 570, so it is accepted. Dragging on to (700,400) gives (650,380), whose right side 800 fails. (650,300) fails for the same reason. (550,380) has its bottom at 530 < 570 and is accepted, so the circle slides down along the right edge.

Some things stay as they are. `setCenter` remains unconditional, because `restoreBeforeEditState` depends on it to put back the snapshot. `onSizeChanged` still recenters the circle and clamps the radius against right and bottom; after recentering, the circle is symmetric, so those two checks are the binding ones. Saved instance state keeps its keys, and `getRadius` keeps returning the same value. The radius-to-meters conversion elsewhere therefore sees no change, though a caller converting the center would now see moved positions.

One edge case is unchanged. When coverage is large enough that the derived circle already touches the padding, no move fits, though a resize to a smaller radius at that center still does. This is no worse than today, where such a radius also fails every later check.

The comments need care. The file header says the center stays fixed and mentions only the radius bounds check. The `center` field doc lists only size changes. The `ACTION_DOWN` comment says a press elsewhere changes nothing. The Javadoc on `isRespectingMinMaxBounds` describes right and bottom only. All of these become false and need rewriting. The width-800 example in that Javadoc still gives under 370 with the left edge included, because 400 - r > 30 is the same limit as 400 + r < 770.

Tests should pin down that a press inside the circle and off the handles moves it while keeping the grab offset. A press outside the circle should change neither center nor radius, and a handle press should still resize. A diagonal drag into an edge should slide along it. After moving the center to (200,300) in the 800x600 case, radius 260 should be rejected and 160 accepted. Finally, `restoreBeforeEditState` should return a dragged circle to its snapshot center.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular geofence region in the view and, in editable mode, four handles that the user
- * drags to change the radius while the center stays fixed. Size changes place the center and
- * derive a first radius from the coverage fraction. Each layout pass moves the handles onto the
- * circle, so changes request a layout as well as a redraw. Every radius change passes the bounds
- * check in updateGeofenceRadius.
+ * drags to change the radius; a drag that starts elsewhere inside the circle moves the whole
+ * region. Size changes place the center and derive a first radius from the coverage fraction.
+ * Each layout pass moves the handles onto the circle, so changes request a layout as well as a
+ * redraw. Every radius change passes the bounds check in updateGeofenceRadius and every dragged
+ * center the one in updateGeofenceCenter; both keep the circle inside all four edges.
  */
 package com.jalvono.delphi.obu.ui.map.widget;
 
@@ -29,8 +30,8 @@
 public class CircularGeofenceView extends GeofenceView {
 
 	/**
-	 * Circle center in view pixels; starts at (0,0) and is moved to the view's middle on each size
-	 * change.
+	 * Circle center in view pixels; starts at (0,0), is moved to the view's middle on each size
+	 * change and, in editable mode, follows a drag that starts inside the circle.
 	 */
 	private Point center;
 	private Point point;
@@ -51,6 +52,11 @@
 	private float radiusBeforeEdit;
 
 	private boolean isResizing;
+	private boolean isMoving;
+
+	/** Offset of the pressing finger from the center, kept while the region is dragged. */
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	private Paint paint;
 
@@ -154,9 +160,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (isResizing) {
-						isResizing = false;
-					}
+					isResizing = false;
+					isMoving = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -166,13 +171,22 @@
 						// bounds.
 						final int dist = centerDistanceFrom(event.getX(), event.getY());
 						updateGeofenceRadius(dist);
+					} else if (isMoving) {
+						// The center keeps the offset the finger had from it on the press, so the
+						// region does not jump under the finger and rounding does not accumulate.
+						final int newX = Math.round(event.getX() - grabOffsetX);
+						final int newY = Math.round(event.getY() - grabOffsetY);
+						updateGeofenceCenter(newX, newY);
 					}
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					// Resizing starts only when the press lands on a handle; a press elsewhere is
-					// still consumed but changes nothing.
+					// A press on a handle resizes, a press elsewhere inside the circle moves it, and
+					// a press outside the circle is still consumed but changes nothing.
 					isResizing = isIntersectingWithAnchors(event);
+					isMoving = !isResizing && isInsideRegion(event.getX(), event.getY());
+					grabOffsetX = event.getX() - center.x;
+					grabOffsetY = event.getY() - center.y;
 					break;
 			}
 
@@ -252,24 +266,38 @@
 	}
 
 	/**
-	 * Accepts a radius only if the right and bottom edges stay more than 15dp inside the view and
-	 * the radius is at least 50dp; at density 2.0, width 800 and center x 400, it must be under
-	 * 370 and at least 100.
+	 * Accepts a radius only if the circle around the current center stays more than 15dp inside
+	 * every edge of the view and the radius is at least 50dp; at density 2.0, width 800 and center
+	 * x 400, it must be under 370 and at least 100.
 	 */
 	private boolean isRespectingMinMaxBounds(float radius) {
 
+		final float minInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+				getContext().getResources().getDisplayMetrics());
+
+		return radius >= minInPixels && isInsideViewBounds(center.x, center.y, radius);
+	}
+
+	/**
+	 * Accepts a circle only if all four of its edges stay more than 15dp inside the view; at
+	 * density 2.0, width 800 and radius 150, the center x must lie strictly between 180 and 620.
+	 */
+	private boolean isInsideViewBounds(float x, float y, float radius) {
+
 		final float paddingInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 				getContext().getResources().getDisplayMetrics());
 
-		final float minInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-				getContext().getResources().getDisplayMetrics());
-
 		final boolean respectBounds =
-				center.x + radius < getWidth() - paddingInPixels &&
-				center.y + radius < getHeight() - paddingInPixels &&
-				radius >= minInPixels;
+				x - radius > paddingInPixels &&
+				y - radius > paddingInPixels &&
+				x + radius < getWidth() - paddingInPixels &&
+				y + radius < getHeight() - paddingInPixels;
 
 		return respectBounds;
+	}
+
+	private boolean isInsideRegion(float x, float y) {
+		return centerDistanceFrom(x, y) <= radius;
 	}
 
 	private int centerDistanceFrom(float x, float y) {
@@ -295,6 +323,25 @@
 		}
 	}
 
+	private void updateGeofenceCenter(int x, int y) {
+		// A rejected position is retried along each axis alone, so dragging into an edge slides
+		// the circle along it instead of freezing it at the last accepted place.
+		if (isInsideViewBounds(x, y, radius)) {
+			moveCenterTo(x, y);
+		} else if (isInsideViewBounds(x, center.y, radius)) {
+			moveCenterTo(x, center.y);
+		} else if (isInsideViewBounds(center.x, y, radius)) {
+			moveCenterTo(center.x, y);
+		}
+	}
+
+	private void moveCenterTo(int x, int y) {
+		center.set(x, y);
+
+		requestLayout();
+		invalidate();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
